FancyText.plain promises to turn any fancy-styled Latin letters back into plain ASCII, but it only knows a handful of the mathematical styles. Text written in Script, Bold Script, Fraktur, Bold Fraktur, Double-Struck or Sans-Serif Bold Italic passes through untouched. So do the letterlike symbols that fill their reserved holes, such as ℬ, ℌ or ℝ, and the mathematical digits. That matters because plain is what cleans up profile bios before they are shown and edited, and it is what the translator uses to match labels. Every mathematical letter and digit style should come back as ASCII.

The reverse path is small. plain walks the string by codepoint and asks plainOf for each one. plainOf has one special case for the Planck constant U+210E, which stands in for italic h. Anything outside 0x1D400..0x1D7FF is rejected at once. Whatever is left is checked against the rows of ALL_BASES, where each row gives a capital base and a small base and covers 26 letters from each. ALL_BASES lists Bold, Italic, Bold Italic, Sans-Serif, Sans-Serif Bold, Sans-Serif Italic and Monospace. Anything that matches no row is returned as it is.

The javadoc on plain says "Convert any fancy-styled Latin letters embedded in a value to plain ASCII", and the range check already reaches 0x1D7FF, the last codepoint of the mathematical alphanumeric block. The table covers only seven of the thirteen Latin styles in that block, though. The bases step by 52 from 0x1D400. Between Bold Italic at 0x1D468 and Sans-Serif at 0x1D5A0 sit Script (0x1D49C), Bold Script (0x1D4D0), Fraktur (0x1D504), Double-Struck (0x1D538) and Bold Fraktur (0x1D56C). Between Sans-Serif Italic at 0x1D608 and Monospace at 0x1D670 sits Sans-Serif Bold Italic at 0x1D63C. All six pass the range check, match no row and come back unchanged.

These styles are what fancy-text keyboards and generator sites produce, so they are exactly what shows up in user-typed values. ProfileFragment puts FancyText.plain(currentBio) into the bio field, and PlayerSearchView shows plain(bio.trim()). AppTranslator looks up its English key with FancyText.plain(cs).trim(). A bio written in Bold Script stays in Bold Script, and a label carrying such letters never matches a translation.

Take "𝓗𝓲" in Bold Script, codepoints 0x1D4D7 and 0x1D4F2. Today both fall in range, miss every row and are copied through, so plain returns the input unchanged. With Bold Script listed as {0x1D4D0, 0x1D4EA}, 0x1D4D7 is 7 past the capital base and gives H, and 0x1D4F2 is 8 past the small base and gives i. The result is "Hi".

The block has holes as well. Script, Fraktur and Double-Struck leave some letters reserved because older Letterlike Symbols codepoints already existed for them. Italic small h is the same case, and the code already handles it for Planck. Script uses ℬ ℰ ℱ ℋ ℐ ℒ ℳ ℛ for capitals and ℯ ℊ ℴ for e, g and o. Fraktur uses ℭ ℌ ℑ ℜ ℨ, and Double-Struck uses ℂ ℍ ℕ ℙ ℚ ℝ ℤ. Adding the base rows alone would still leave "ℬ" or "ℝ" in a word that is otherwise restored. So the single Planck comparison becomes a small table of letterlike pairs, each codepoint next to the ASCII letter it replaces. Planck stays the first entry, so italic h behaves exactly as before. The lookup is guarded by the 0x2100..0x214F range, which keeps the cheap early return for ordinary text. The rest of that range, such as ℃ or №, is returned unchanged.

I considered writing the holes as explicit if-lines the way Planck is written now, but there are twenty-four of them. A table sitting next to ALL_BASES keeps all the reverse data in one place and easy to check against the Unicode charts. I also considered computing the holes from the bases, which would be wrong: the letterlike codepoints are scattered and not in alphabetical order. The reserved codepoints inside the Script, Fraktur and Double-Struck ranges, such as 0x1D49D, will now map to their letter through the base rows. They are unassigned and never appear in real text, so that is harmless and needs no exclusion.

Digits are the last gap. From 0x1D7CE to 0x1D7FF there are five runs of ten: Bold, Double-Struck, Sans-Serif, Sans-Serif Bold and Monospace. They fill the top of the range plainOf already admits, so after the base loop, any codepoint at or above 0x1D7CE gives '0' plus its offset modulo ten. Take "ℝ𝟙". Today ℝ (0x211D) is outside the mathematical range and 0x1D7D9 matches no row, so both survive. With the change ℝ gives R through the letterlike table, and 0x1D7D9 is 11 past 0x1D7CE, so 11 modulo 10 gives '1', and the result is "R1". The Greek letters and dotless i and j between 0x1D6A4 and 0x1D7CB are left as they are, because plain is about Latin text.

The plain javadoc currently says "Digits and symbols pass through unchanged". That is still true for ASCII digits and symbols, but no longer for mathematical digits, so it needs to say both. The comment in plain's loop says each fancy letter takes two chars. Letterlike substitutes are single BMP chars, so the comment should say most take two. The loop itself already advances by Character.charCount, so it handles both widths without change. The ALL_BASES comment names the three extra styles it covers; it should describe the full set and point to the letterlike table for the holes. I will also add a line to the class javadoc saying plain undoes every style, since that javadoc explains the Planck substitution.

Nothing on the forward side changes. convert, heading, fancyCodePoint, buildMask and Style stay exactly as they are, and every codepoint they can produce is still reversed through the same rows. Static initialization order is safe: both tables are static finals initialized at class load, and plainOf only runs at call time. Text with no fancy content still returns the original instance, because the builder is only created once plainOf reports a change.

Callers only see a difference when the input holds one of the newly covered codepoints. Those now come back as ASCII where they used to survive. Everything else plain returned before, including Sans-Serif text converted by this class and "₹300" style values, comes back identically. The WithdrawDialog assertion and the text lookups in tests are therefore unaffected.

A test should check the capital A and small a of every row in ALL_BASES, including the new Script, Bold Script, Fraktur, Double-Struck, Bold Fraktur and Sans-Serif Bold Italic rows. It should also check every letterlike pair, with Planck mapping to h as before, and the digit ends 0x1D7CE giving '0' and 0x1D7FF giving '9'. It should confirm that a Greek mathematical letter such as 0x1D6A8 is unchanged, and that a Letterlike symbol outside the table, such as ℃, is unchanged. Finally it should confirm that plain(heading(x)) and plain(convert(x)) still give x for plain ASCII x.

@@ -42,6 +42,9 @@
  *
  * The Mathematical Italic lowercase block has no small h at U+1D455 (reserved),
  * so the ITALIC style substitutes the Planck constant U+210E for that letter.
+ * {@link #plain(CharSequence)} undoes every mathematical Latin letter style,
+ * including the Letterlike Symbols that fill such reserved holes, and the
+ * mathematical digits.
  *
  * [nofancy] as the tag of any view disables conversion for that element.
  */
@@ -182,8 +185,13 @@
     /**
      * Convert any fancy-styled Latin letters embedded in a value to plain ASCII.
      *
-     * Digits and symbols pass through unchanged. Returns the unmodified string
-     * when it contains nothing fancy.
+     * Covers every Latin letter style of the mathematical alphanumeric block
+     * (Bold, Italic, Script, Fraktur, Double-Struck, Sans-Serif, Monospace and
+     * their variants), the Letterlike Symbols that stand in for their reserved
+     * letters, and the mathematical digits, which become ASCII digits.
+     *
+     * Plain digits and symbols pass through unchanged. Returns the unmodified
+     * string when it contains nothing fancy.
      */
     public static String plain(CharSequence in) {
         // Null gives an empty string, unlike convert, which returns null.
@@ -193,7 +201,8 @@
         // prefix, so text with no fancy letters is returned without any copy.
         StringBuilder sb = null;
         for (int i = 0; i < s.length(); ) {
-            // Walks by codepoint rather than char, since each fancy letter takes two chars.
+            // Walks by codepoint rather than char, since most fancy letters take two chars; the
+            // letterlike substitutes take one.
             int cp = s.codePointAt(i);
             int n = Character.charCount(cp);
             int rep = plainOf(cp);
@@ -209,8 +218,15 @@
 
     /** Reverse mapping for a single codepoint. Returns the ASCII letter if it is a fancy variant, else the input. */
     private static int plainOf(int cp) {
-        // The Planck constant is checked first because it lies outside the range tested next.
-        if (cp == 0x210E) return 'h'; // Planck constant fancy italic h
+        // Letterlike symbols fill the reserved holes of the Italic, Script, Fraktur and
+        // Double-Struck blocks. They are checked first because they lie outside the range tested
+        // next; the Planck constant is the fancy italic h.
+        if (cp >= 0x2100 && cp <= 0x214F) {
+            for (int[] l : LETTERLIKE) {
+                if (cp == l[0]) return l[1];
+            }
+            return cp;
+        }
         // Codepoints outside the mathematical alphanumeric range return at once, without scanning
         // the table.
         if (cp < 0x1D400 || cp > 0x1D7FF) return cp;
@@ -220,21 +236,47 @@
             if (cp >= b[0] && cp < b[0] + 26) return 'A' + (cp - b[0]);
             if (cp >= b[1] && cp < b[1] + 26) return 'a' + (cp - b[1]);
         }
+        // Bold, Double-Struck, Sans-Serif, Sans-Serif Bold and Monospace digits follow each other
+        // in runs of ten from 0x1D7CE up to 0x1D7FF, the end of the range.
+        if (cp >= 0x1D7CE) return '0' + (cp - 0x1D7CE) % 10;
         return cp;
     }
 
     /**
-     * Lists more blocks than Style defines, so plain also undoes Bold Italic, Sans-Serif Bold from
-     * heading and Sans-Serif Italic.
+     * Lists every Latin letter block of the mathematical alphanumeric range, more than Style
+     * defines, so plain also undoes Sans-Serif Bold from heading and letters typed in any other
+     * fancy style. The reserved holes of the Italic, Script, Fraktur and Double-Struck blocks are
+     * covered by LETTERLIKE instead.
      */
     private static final int[][] ALL_BASES = {
             {0x1D400, 0x1D41A}, // Bold
             {0x1D434, 0x1D44E}, // Italic
             {0x1D468, 0x1D482}, // Bold Italic
+            {0x1D49C, 0x1D4B6}, // Script
+            {0x1D4D0, 0x1D4EA}, // Bold Script
+            {0x1D504, 0x1D51E}, // Fraktur
+            {0x1D538, 0x1D552}, // Double-Struck
+            {0x1D56C, 0x1D586}, // Bold Fraktur
             {0x1D5A0, 0x1D5BA}, // Sans-Serif
             {0x1D5D4, 0x1D5EE}, // Sans-Serif Bold
             {0x1D608, 0x1D622}, // Sans-Serif Italic
+            {0x1D63C, 0x1D656}, // Sans-Serif Bold Italic
             {0x1D670, 0x1D68A}, // Monospace
+    };
+
+    /**
+     * Letterlike symbols that stand in for the reserved codepoints of the blocks above, each
+     * paired with the ASCII letter it replaces.
+     */
+    private static final int[][] LETTERLIKE = {
+            {0x210E, 'h'}, // Italic small h (Planck constant)
+            {0x212C, 'B'}, {0x2130, 'E'}, {0x2131, 'F'}, {0x210B, 'H'}, // Script capitals
+            {0x2110, 'I'}, {0x2112, 'L'}, {0x2133, 'M'}, {0x211B, 'R'},
+            {0x212F, 'e'}, {0x210A, 'g'}, {0x2134, 'o'},                 // Script smalls
+            {0x212D, 'C'}, {0x210C, 'H'}, {0x2111, 'I'}, {0x211C, 'R'}, // Fraktur capitals
+            {0x2128, 'Z'},
+            {0x2102, 'C'}, {0x210D, 'H'}, {0x2115, 'N'}, {0x2119, 'P'}, // Double-Struck capitals
+            {0x211A, 'Q'}, {0x211D, 'R'}, {0x2124, 'Z'},
     };
 
     /**
